When a photo is taken or picked, its path reaches the screen through a loosely typed message with the bare code 546 and a cast, split across two distant spots. Make this hand-over direct and readable, with photos still added on the same thread and in the same order.

Today the callback that receives a photo path builds a Message by hand, puts the path into obj, sets what to 546 and sends it to mHandler. The handler, declared far away among the fields, compares what with the same 546, casts obj back to String and calls addPhoto. The number has no name, must agree in both spots, and a mismatch would drop the photo silently. The cast also hides from the compiler what is really being passed. All of that machinery serves one method call with one argument.

A plain Handler with a posted Runnable says the same thing in one spot: the callback states that addPhoto(filePath) should run on the handler's thread. I considered naming 546 as a constant, but that leaves the cast and the split in place. I also considered runOnUiThread, but it runs the work at once when the caller is already on the UI thread, whereas sendMessage always queues it. post queues too, so the timing stays as it is whichever thread the callback arrives on.

With filePath "/sdcard/a.jpg", the present code queues a message with what 546 and that string in obj, and handleMessage then calls addPhoto("/sdcard/a.jpg"). Afterwards a Runnable is queued and makes the identical call. With an empty or null path, the TextUtils.isEmpty check stops both versions before anything is queued, so that guard stays.

The parameter of onFilish becomes final so the inner Runnable can capture it; this does not affect how the callback is invoked. The Message import loses its purpose, and the comment on mHandler has to stop mentioning 546. AssementActivity and SSCActivity only refer to this activity by its class, so nothing changes for them. A test should pin down that one non-empty path yields exactly one photo once the main queue drains, that two paths keep their order, and that an empty path yields none.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,17 +140,10 @@
 	private String conNote;
 	
 	/**
-	 * The photo path from the CreateBmpFactory callback is posted here with what = 546. addPhoto
-	 * then runs on the thread that created the activity, where it can add views.
-	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.what == 546){
-				String file = (String) msg.obj;
-				addPhoto(file);
-			}
-		};
-	};
+	 * The CreateBmpFactory callback posts its addPhoto call here, so that it runs on the thread
+	 * that created the activity, where it can add views.
+	 */
+	private Handler mHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -928,12 +920,14 @@
 			//拍照或图库返回
 			mCreateBmpFactory.getBitmapFilePath(requestCode, resultCode, data, new CreateBmpFactory.OnFilishedListener() {
 				@Override
-				public void onFilish(String filePath) {
+				public void onFilish(final String filePath) {
 					if(!TextUtils.isEmpty(filePath)){
-						Message msg = new Message();
-						msg.obj = filePath;
-						msg.what = 546;
-						mHandler.sendMessage(msg);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								addPhoto(filePath);
+							}
+						});
 					}
 				}
 			});
